The language list helper in this test only reads the rows the RecyclerView happens to lay out. If a list has more items than fit in the layout, names silently drops the rest. Checks such as "Detect language is absent" could then pass for the wrong reason. The helper should fail instead, and return rows in adapter order.

Today rows() measures and lays out the RecyclerView at 1080 by 4000 pixels and then collects whatever getChildCount and getChildAt give back. Its own comment admits the weakness: rows below that height would be missing from names. Nothing detects that case. An assertEquals on a whole list would fail with a confusing shortened list. A negative check like assertFalse(names().contains("Detect language")) would pass without the row ever being examined. The same goes for pick, which would report "no row" for a language that exists but was not bound. Child order is also only layout order. It usually matches adapter order, but it is not guaranteed.

I want rows() to ask the adapter how many items there are, and to fetch each item's view with findViewHolderForAdapterPosition in position order. If any position has no holder after layout, it throws an AssertionError that names the position and the count. Throwing matches how pick already reports a missing row. I could simply compare getChildCount against getItemCount. That would still trust child order, and children being animated out could be counted. Going by adapter position settles both coverage and order at once.

Take an example. Suppose a list has more items than fit in 4000 pixels. Today names() returns only the first screenful, and the "Detect language" absence check holds trivially. With the change, rows() fails with "row N of M is not laid out" before any assertion runs. For the existing lists, such as the eight main-target entries or the six voice entries, every position is bound. The results are the same names in the same order, so the current expectations are unchanged.

Only this helper and the comments describing it need to change. That means the Javadoc on rows(), the inline comment about the 4000-pixel height, and the header sentence about what rows does. names() and pick() keep their signatures and behaviour for fully bound lists. The Events class that other tests reuse is untouched.

@@ -3,8 +3,9 @@
  * marked as chosen, and which preference and EventBus event a pick changes. start clears first
  * open, sets fr as the main target, launches MainActivity, and only then registers an Events
  * collector on the default EventBus; stop unregisters it. open pushes a list fragment into the
- * main container. rows forces a measure and layout so the RecyclerView creates its children, and
- * names and pick read or tap those rows by their visible name.
+ * main container. rows forces a measure and layout so the RecyclerView creates its children,
+ * returns them in adapter order and fails unless every adapter item has a row, and names and pick
+ * read or tap those rows by their visible name.
  */
 package com.obralix.translate.ui.languages;
 
@@ -102,18 +103,26 @@
         idle();
     }
 
-    /** The rows of the open list as shown: name, with "*" after the marked one. */
+    /**
+     * The rows of the open list, one per adapter item in adapter order. Fails if any item has no
+     * laid-out row, so names and pick never silently skip a language.
+     */
     private List<View> rows() {
         RecyclerView list = shown().getView().findViewById(R.id.rv_languages);
         // A detached RecyclerView has no children until it is measured and laid out; 1080 by 4000
-        // pixels gives enough height that the lists checked here bind every row, since rows below
-        // the height would be missing from names.
+        // pixels is meant to give every list checked here room for all its rows, and the loop
+        // below fails rather than dropping rows that do not fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        int count = list.getAdapter().getItemCount();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " is not laid out");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
